The firmware-update notice can show up with nothing to say. If no update type is known, the message step fails outright, because it switches on a null value. If the type is one the dialog has no wording for, the text stays exactly as the layout inflated it, yet OK still passes that type to the host. A device-specific offline message also fails when no product name is known for the device.

In all these cases the notice should simply not appear, rather than crashing or offering an update it never explained. Every known case must behave exactly as it does today.

Today onStart reads the execution mode, turns it into concurrentFlag, and reads the update type once from FirmwareManager.getUpdateType(). It passes both to updateMessage and then wires the affirmative button. The click handler forwards updateType to the host only when a listener exists and the flag is false, and it always dismisses. updateMessage returns nothing. It switches on the update type in one of two branches, offline wording or linked online wording, and its two default branches do nothing but break.

That leaves three inputs the dialog does not cope with.

The first is a null update type. Java's switch on an enum dereferences the value, so a null updateType throws a NullPointerException inside updateMessage while the fragment is starting. Nothing in onStart checks for it. The getter can probably return null when no applicable update has been determined, and a start-up crash is the worst outcome for that.

The second is an update type that none of the cases list. The existing comment says it outright: such types "fall to default and leave the text view as the layout inflated it". The user sees the firmware update title, OK and Cancel, and an empty body. Pressing OK outside concurrent mode still calls onFwUpdatePositiveButton with that type. So the host may start an update the user was told nothing about.

The third concerns the offline device cases. They call getString(FirmwareManager.getProductNameResId()). If no product is known, that id is probably 0, and 0 is never a valid resource id on Android, so getString throws Resources.NotFoundException.

What these cases share is that the dialog cannot produce a sensible message. The dialog has no string of its own that fits an unknown situation, and I do not want to invent new resources or reuse a device-specific sentence with the wrong product in it. So the honest response is not to show the notice.

I will make updateMessage report whether it actually set a message by returning a boolean. It returns false up front when updateType or messageView is null. It returns false from both default branches, and false from the offline device case when the product name id is 0. The listed cases keep their bodies untouched and still break out of their switch. A single return true after the if/else then covers every path that set text. That keeps the change small and leaves each message exactly as it is built today.

In onStart, a false result leads to dismiss() and an early return, before the movement method is set and before the affirmative button gets its listener. Dismissing is already how the dialog ends in the click handler, so I reuse that call rather than reaching for another DialogFragment method. Calling it from onStart is safe because the state has not been saved at that point. Returning early also means the confirm handler can never capture a null or unexplained type.

I considered two alternatives the code seems to invite. One is to hide the affirmative button and keep an empty dialog up, but an empty notice with only Cancel is still confusing. The other is to guard only the switch with a null check and leave the defaults alone, but that fixes the crash and keeps the silent empty dialog that can trigger an update.

The messageView check at the top of updateMessage mirrors the null check onStart already makes before setMovementMethod. onCreateView normally creates the view before onStart, but if it did not, updateMessage would otherwise dereference null in every listed case. After my early return, the later messageView null check in onStart is redundant. I leave it in place because it is harmless.

Some comments go stale and need mending. The comment on the offline switch changes from "leave the text view as the layout inflated it" to say that unlisted types report that no message was set. The javadoc gains the return value and notes that updateType may be null. The comment about the product name coming from getProductNameResId stays true, since the device cases still share one string that differs only by that name. The comment on the concurrentFlag argument order also stays true.

Two examples. With updateType null: today the switch throws and the fragment fails in onStart; afterwards updateMessage returns false at the guard and the dialog dismisses itself. With a listed online device type in concurrent mode: today the text is the generic template formatted with the anchor and run through Html.fromHtml, and OK only dismisses. Afterwards the same text is set, the method returns true, the link movement method and button are wired as before, and OK still only dismisses.

A test should cover the null type, which must dismiss without an exception, and an unlisted type, which must dismiss without calling the listener. It should cover an offline device type with a product name id of 0, which must dismiss rather than throw. Finally, each listed type in both modes should still show the same text and, outside concurrent mode, still pass its type to the listener on OK.

@@ -91,7 +91,14 @@
         final UpdateType updateType = FirmwareManager.getUpdateType();
         // concurrentFlag is the first argument, so false selects the no-internet strings and true
         // selects the linked messages.
-        updateMessage(concurrentFlag, updateType);
+        if (!updateMessage(concurrentFlag, updateType)) {
+            // There is nothing to tell the user: no update type is known, the type has no wording
+            // here, the device has no product name, or the view was never created. An empty notice
+            // whose confirm button would still hand the type to the host is worse than no notice,
+            // so close it without wiring the confirm button.
+            dismiss();
+            return;
+        }
 
         // The anchors produced by buildLink become link spans through Html.fromHtml, and they only
         // respond to taps once this movement method is set.
@@ -116,13 +123,19 @@
     /**
      * Update the message of the dialog reflecting the update mechanism
      * @param isOnline  true if user has internet connection
-     * @param updateType    update type (what to update)
+     * @param updateType    update type (what to update), may be null when no update is known
+     * @return true if a message was set; false if there is no text view, no update type, an update
+     *         type without wording, or no product name for the device cases, in which case the
+     *         text view keeps whatever the layout inflated
      */
-    private void updateMessage(boolean isOnline, UpdateType updateType) {
+    private boolean updateMessage(boolean isOnline, UpdateType updateType) {
+        // A switch on a null enum throws, and without a view there is nowhere to put the text.
+        if (updateType == null || messageView == null) {
+            return false;
+        }
         //process no-connection cases
         if (!isOnline) {
-            // Update types not listed here fall to default and leave the text view as the layout
-            // inflated it.
+            // Update types not listed here fall to default and report that no message was set.
             switch (updateType) {
                 case TO_LATEST_SATELLITE:
                     messageView.setText(getString(R.string.firmware_update_satellite_no_internet));
@@ -134,11 +147,17 @@
                     // The product name comes from FirmwareManager.getProductNameResId, not from
                     // the case, so all four device cases show one string that differs only by that
                     // name.
+                    final int productNameResId = FirmwareManager.getProductNameResId();
+                    if (productNameResId == 0) {
+                        // No product is known for the device, so the sentence cannot be completed
+                        // and getString would throw for the invalid id.
+                        return false;
+                    }
                     messageView.setText(getString(R.string.firmware_update_generic_device_no_internet,
-                            getString(FirmwareManager.getProductNameResId())));
+                            getString(productNameResId)));
                     break;
                 default:
-                    break;
+                    return false;
             }
             //process online cases
         } else {
@@ -179,9 +198,11 @@
                     messageView.setText(Html.fromHtml(message));
                     break;
                 default:
-                    break;
+                    return false;
             }
         }
+        // Every case that reaches this point has set its message.
+        return true;
     }
 
     /**
